On the home page, the live lesson and news sections list every entry the response brings, so a long list pushes the featured lessons far down the page. Both headers are already marked as offering more, so the home page only needs a preview. Please show at most the first three live lessons and the first five news entries, in their present order and under their present headers. Shorter lists, recommended lessons and featured lessons stay as they are. Whether further lessons can be loaded must not change because entries are left out.

The home response is flattened into a single list of headers and items, and the order of that list is the order of the page. The live section goes in first through setItemList with type 2, news follows with type 4, and the featured lessons come last with type 3. In setItemList, a non-empty itemList gets a header when typeName is set, and then every element becomes its own row. Nothing limits how many rows one section may take, so, apart from the recommended part, the position of the lessons depends entirely on how much live and news content the response contains.

The flags passed today already separate the sections. Live and news pass true for isMore, which reaches the header item, while the lessons pass false. I read this as saying that the first two sections are teasers with a fuller list elsewhere, whereas the home page is the place where the lessons themselves are read. What the view does when such a header is tapped still has to be checked, because leaving out rows is only acceptable if the header really leads to the rest.

The limit therefore belongs in setItemList, where elements turn into rows. I give it a nullable previewSize: a number means that at most that many elements are listed, and null means all of them. Live passes 3, news passes 5 and the lessons pass null. Two separate sizes seem right to me because a news row is probably a line of text and a live lesson row is probably taller. Both sizes are named constants in the companion object, so either can be tuned without touching the flattening code.

I could derive the limit from isMore alone and avoid the extra parameter. However, that flag describes the header, and a single flag cannot carry two different sizes. It would also mean that switching on the header marker for the lessons some day silently cuts them to a preview. An explicit argument keeps the two decisions apart and makes each call say what it wants.

Trimming has one consequence that is easy to miss. The lessons block sets canLoadMore when page is 1, the lesson list is not empty and homeSectionList.size is at least 10. That size counts everything added so far, including headers and the live and news rows. If I only shorten the sections, the size drops, and a response that qualifies today could stop qualifying. The user would then lose access to further lessons because of a purely visual limit on other sections.

Take a response with 2 recommended lessons, 6 live lessons, no news and 1 featured lesson. Under the present lines the recommended part gives 2 entries, live gives a header plus 6 rows, and the featured part gives a header plus 1 row. That makes 11 entries, and since 11 >= 10, canLoadMore becomes true. With a plain cut to 3 live rows the list would hold 8 entries and canLoadMore would stay false, although the lessons themselves are identical.

To prevent that, setItemList returns the number of elements it left out, and getDBHomeList adds those numbers up in hiddenCount. The condition then compares homeSectionList.size + hiddenCount with 10. In the same example the list holds 8 entries, hiddenCount is 3, and the sum is 11, so canLoadMore is true as before. The sum always equals the size the list has without previews, because each element is either listed or counted as hidden, and headers are added exactly as they are now.

Basing the condition on the number of lessons alone might be a cleaner rule, and the mixed count does look odd. It would give different answers for existing responses, though, and that is a separate decision about paging. The page size used by the server would have to be checked before choosing such a threshold. Here I want the previews to leave the paging result exactly where it is, so I keep both the threshold of 10 and the meaning of the count.

A second example covers the news limit. With no recommended lessons, 2 live lessons, 8 news entries and 1 featured lesson, the present list has 3 + 9 + 2 = 14 entries. With the previews, live still takes 3 because it is under its limit, news takes a header plus 5 rows, and the lessons take 2, which makes 11. Three news entries are hidden, the sum is again 14, and canLoadMore is true both ways. The five news rows are the first five in the order of the response, since take keeps the order.

The edge cases are simple. An empty itemList still returns before the header is added, now with 0 hidden elements, so no section shows a bare header. A list exactly as long as its limit is shown in full, and take accepts a limit larger than the list, so shorter lists need no special branch. The header keeps its isMore value even when nothing is hidden, because removing the marker from short sections would change a header that users can see today.

Nothing changes for callers in how the presenter is built: HomeAllFragment creates it with HomeAllPresenter(), and the constructor still takes no arguments. The type numbers, titles and item constructors also stay as they are, so the view receives the same kinds of entries, only fewer of them. If the view maps a tapped row back to its data by position instead of through the item, that would need a look, but it is probably item based.

A test should use a fake model and view and pin down the list together with the canLoadMore flag. I would cover 3 and 4 live lessons, and 5 and 6 news entries, to fix both boundaries and the order of the rows. The response with 6 live lessons and 1 featured lesson matters most, because it fails if hidden rows are not counted. One more case should have many featured lessons and expect all of them, so that the null limit is covered too.

@@ -1,6 +1,8 @@
 /*
  * Requests home feed pages and banner adverts through the model, then flattens each home response
- * into the header-plus-items list the view renders. Each request's Disposable goes to
+ * into the header-plus-items list the view renders. The live and news sections are previews: only
+ * their first elements are listed, under a header marked as offering more. Each request's
+ * Disposable goes to
  * addDisposable. Results reach the view through mView?, which skips delivery while it is null.
  */
 package com.valdavex.orange.function.main.home_page.all
@@ -15,6 +17,14 @@
 import io.reactivex.functions.Consumer
 
 class HomeAllPresenter : HomeAllContract.Presenter() {
+    companion object {
+        // Most live lessons listed on the home page; the section header offers the rest.
+        private const val LIVING_PREVIEW_SIZE = 3
+
+        // Most news entries listed on the home page; the section header offers the rest.
+        private const val NEWS_PREVIEW_SIZE = 5
+    }
+
     internal var mModel: HomeAllContract.Model = HomeAllModel()
 
     override fun preloadDBData() {
@@ -58,6 +68,9 @@
     private fun getDBHomeList(response: HomePageResponse?, success: Boolean,page: Int) {
         val homeSectionList = arrayListOf<HomeSectionMultipleItem>()
         var canLoadMore = false
+        // Elements the previews leave out. They still count towards canLoadMore, so that a shorter
+        // live or news section does not stop further lessons from being loaded.
+        var hiddenCount = 0
         // A null response, as on the error path, skips every section and leaves the list empty.
         response?.apply {
             if (commendList?.isNotEmpty()==true){
@@ -66,19 +79,21 @@
             }
             // LIVING_TYPE
             (palyList as? List<LessonResponse>)?.apply {
-                setItemList(2,"直播课",true,homeSectionList,this)
+                hiddenCount += setItemList(2,"直播课",true,homeSectionList,this,LIVING_PREVIEW_SIZE)
             }
             //  NEWS_TYPE
             (orgMsgList as? List<NewsResponse>)?.apply {
-                setItemList(4,"新闻通知",true,homeSectionList,this)
+                hiddenCount += setItemList(4,"新闻通知",true,homeSectionList,this,NEWS_PREVIEW_SIZE)
             }
             //  LESSON_TYPE
             (lessonList as? List<LessonResponse>)?.apply {
                 setItemList(3,
-                    if (page==1){"精品课程"}else{null},false,homeSectionList,this)
-                // Example: 2 recommended lessons give header plus one item (2), 3 live add 4 (6),
-                // no news, 5 lessons add 6 (12); 12 >= 10 on page 1, so canLoadMore is true.
-                if (page==1&&isNotEmpty()&&homeSectionList.size>=10){
+                    if (page==1){"精品课程"}else{null},false,homeSectionList,this,null)
+                // Example: 2 recommended lessons give header plus one item (2), 6 live add a header
+                // and 3 rows (6) and hide 3, no news, 1 lesson adds 2 (8); 8 listed plus 3 hidden
+                // is 11, and 11 >= 10 on page 1, so canLoadMore is true.
+                val responseRowCount = homeSectionList.size + hiddenCount
+                if (page==1&&isNotEmpty()&&responseRowCount>=10){
                     canLoadMore = true
                 }
             }
@@ -93,20 +108,29 @@
         typeName: String?,
         isMore: Boolean,
         list: ArrayList<HomeSectionMultipleItem>,
-        itemList: List<Any>
-    ) {
+        itemList: List<Any>,
+        previewSize: Int?
+    ): Int {
         // An empty list adds no header either, so a section never appears without items.
         if (itemList.isEmpty()){
-            return
+            return 0
         }
         typeName?.apply {
             list.add(HomeSectionMultipleItem(type, true, this, isMore))
         }
-        itemList.forEach {
-            // Each element becomes its own row of the section's type, unlike commendList, which is
-            // added as one item.
+        // A null previewSize lists the whole section; otherwise only its first elements are listed.
+        val shownList = if (previewSize==null){
+            itemList
+        }else{
+            itemList.take(previewSize)
+        }
+        shownList.forEach {
+            // Each shown element becomes its own row of the section's type, unlike commendList,
+            // which is added as one item.
             list.add(HomeSectionMultipleItem(type, it))
         }
+        // The number of elements left out, for the caller's canLoadMore count.
+        return itemList.size - shownList.size
     }
 
 
